The two withdrawal entries on the merchant wallet screen always look the same. A merchant only learns whether withdrawal is possible by tapping and being sent to the "conditions not met" screen instead of the cash-out screen. The entries should look dimmed whenever the stored wallet does not meet the withdrawal conditions, and also before any wallet has loaded. They should look normal once the conditions are met. Tapping must still lead exactly where it does today, including to the conditions screen when something is missing. The rule that decides this should stay the same everywhere.

Right now the decision about withdrawal happens only inside onViewClicked. Both the tv_ok_ly and tv_ok_fl branches test the same long condition: MyApp.getApp().getBandCard() is non-null, the wallet's getRealnameFlag() is none of 0, 1 or 3, and getHasPayPasswd() is nonzero. When it holds, MentionCashActivity opens with the bundle, and otherwise WithdrawConditionActivity opens. Nothing in onSuccessWallet reflects this. It fills the amounts, the card text and the set-password entry, but tvOkLy and tvOkFl look the same whether or not a withdrawal could go through. The comment in the rebate branch also admits the rule is copied, and that any change has to be made in both places.

If the screen is to show the rule, the rule is needed in a third place, onSuccessWallet. A third copy of that condition would be the wrong move. I pull it into one private canWithdraw() that reads MyApp exactly as the two branches do. Both click branches and the rendering then call it. The bank-card null check stays first, so the wallet is only dereferenced after it succeeds, as today. Holding the wallet in a local variable first changes nothing, because getting the reference does not dereference it.

To show the state I change only the alpha of the two entries. I do not disable them. Disabling would stop the tap from ever reaching WithdrawConditionActivity, and that screen is where a merchant probably learns what is missing, so the routing has to stay. A small updateWithdrawEntries(boolean) sets both views to 1f or to a named WITHDRAW_DIMMED_ALPHA of 0.4f. Keeping the value in one constant means the dim level is not scattered through the code. Both entries share one state because the two click branches share one rule and differ only in the "type" value of the bundle.

There are two points where the state gets set. In initView the screen already sits in a no-card default until a wallet is loaded, so I dim both entries there too. Before a wallet arrives no withdrawal can be confirmed. In onSuccessWallet I call updateWithdrawEntries(canWithdraw()) at the end. MyApp.getApp().setWallet(wallet) runs first in that method, so the check reads the same wallet a later tap will read. onResume fetches the wallet every time, so returning from binding a card or setting a password reloads the wallet and recomputes the dimming.

One thing I cannot fully settle is where getBandCard() gets its value. It is not set by this screen. It probably comes from another call or screen. If it lags behind the wallet's own card list, the dimmed state could be briefly out of date. Still, it would agree with what a tap does at that moment, because both read the same source. That agreement is the property worth keeping, and it is why I keep getBandCard() rather than switching to wallet.getBankcardList(). Switching would quietly change the routing rule.

Nothing a caller passes in changes. The screen is still opened plainly with startActivity(WattetActivity.class) or through an Intent. The ButterKnife bindings are untouched and both bundles still carry "type" 1 and 2. A tap before the wallet loads follows the same path it does now. I only change the dimming, not that behaviour. I also rewrite the two comments in the click handler. The first should point at the shared rule, and the second's "belongs in both places" would otherwise be false.

Here are two cases. Take a wallet with real-name flag 2, pay-password flag 1, and a bank card in MyApp. Today both entries look normal and a tap opens MentionCashActivity. Afterwards they are fully opaque at alpha 1 and a tap still opens MentionCashActivity. Now take the same wallet with real-name flag 3. Today it looks identical and a tap opens WithdrawConditionActivity. Afterwards both entries sit at alpha 0.4 and a tap still opens WithdrawConditionActivity. A pay-password flag of 0 with flag 2 and a card also gives alpha 0.4.

A test should pin down three things. First, that canWithdraw() and the routing always agree: for each real-name flag from 0 to 3, with and without a card, and with password flag 0 and 1, the alpha is 1 exactly when the tap would open MentionCashActivity. Second, that the entries are dimmed right after initView, before any wallet is delivered. Third, that a second onSuccessWallet with a changed wallet flips the alpha in both directions, since every resume fetches the wallet again.

@@ -53,6 +53,9 @@
     @BindView(R.id.ly_pwd)
     LinearLayout lyPwd;
 
+    // Alpha of the withdrawal entries while the withdrawal conditions are not met; met means 1f.
+    private static final float WITHDRAW_DIMMED_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutContentViewId() {
         return R.layout.activity_wallet;
@@ -80,6 +83,8 @@
         tvCardText.setText("暂无银行卡");
         tvAddCard.setVisibility(View.VISIBLE);
         tvDetail.setVisibility(View.GONE);
+        // No withdrawal can be confirmed before a wallet is known, so both entries start dimmed.
+        updateWithdrawEntries(false);
 
 
 
@@ -146,6 +151,27 @@
         } else {
             tvSet.setVisibility(View.VISIBLE);
         }
+        // The wallet is stored above, so this reads the same state a later tap will read.
+        updateWithdrawEntries(canWithdraw());
+    }
+
+    /**
+     * Whether MyApp holds what a withdrawal needs: a bank card, a real-name flag that is none of
+     * 0, 1 or 3, and a nonzero pay-password flag.
+     */
+    private boolean canWithdraw() {
+        Wallet wallet = MyApp.getApp().getWallet();
+        return MyApp.getApp().getBandCard() != null && wallet.getRealnameFlag() != 0 && wallet.getRealnameFlag() != 1 && wallet.getRealnameFlag() != 3 && wallet.getHasPayPasswd() != 0;
+    }
+
+    /**
+     * Shows both withdrawal entries fully opaque when withdrawal is possible and dimmed otherwise.
+     * They stay clickable, so taps are routed exactly as before.
+     */
+    private void updateWithdrawEntries(boolean available) {
+        float alpha = available ? 1f : WITHDRAW_DIMMED_ALPHA;
+        tvOkLy.setAlpha(alpha);
+        tvOkFl.setAlpha(alpha);
     }
 
     @Override
@@ -170,11 +196,10 @@
                 // The income bundle carries type 1 and the rebate bundle type 2, and each is
                 // passed to whichever screen opens.
                 incomeBundle.putInt("type", 1);
-                // Withdrawal opens only when MyApp holds a bank card, the stored real-name flag is
-                // none of 0, 1 or 3, and the pay-password flag is nonzero. For example, flag 2
-                // with a card and password flag 1 goes to MentionCashActivity, while flag 3 goes
-                // to WithdrawConditionActivity.
-                if (MyApp.getApp().getBandCard() != null && MyApp.getApp().getWallet().getRealnameFlag() != 0 && MyApp.getApp().getWallet().getRealnameFlag() != 1 && MyApp.getApp().getWallet().getRealnameFlag() != 3 && MyApp.getApp().getWallet().getHasPayPasswd() != 0) {
+                // Withdrawal opens only when canWithdraw holds, the same rule that dims the
+                // entries. For example, flag 2 with a card and password flag 1 goes to
+                // MentionCashActivity, while flag 3 goes to WithdrawConditionActivity.
+                if (canWithdraw()) {
                     startActivity(MentionCashActivity.class, incomeBundle);
                 } else {
                     startActivity(WithdrawConditionActivity.class, incomeBundle);//未满足提现条件
@@ -184,9 +209,8 @@
                 //提现
                 Bundle rebateBundle = new Bundle();
                 rebateBundle.putInt("type", 2);
-                // These are the same conditions as the income branch and only the type differs, so
-                // a change to the rules belongs in both places.
-                if (MyApp.getApp().getBandCard() != null && MyApp.getApp().getWallet().getRealnameFlag() != 0 && MyApp.getApp().getWallet().getRealnameFlag() != 1 && MyApp.getApp().getWallet().getRealnameFlag() != 3 && MyApp.getApp().getWallet().getHasPayPasswd() != 0) {
+                // Same rule as the income branch; only the type differs.
+                if (canWithdraw()) {
                     startActivity(MentionCashActivity.class, rebateBundle);
                 } else {
                     startActivity(WithdrawConditionActivity.class, rebateBundle);//未满足提现条件
